The timeline mapping ignores every speed effect that has no end. If a user speeds up everything from one point onward, time after that point is still treated as running at normal speed, in both directions of the mapping and in the Rational variants. A caller should be able to ask for such effects to be counted, so that an open-ended effect scales all the time from its start onward and later effects are ignored. This should be optional: callers who do not ask must get the results they get today.

Both loops begin with the same test: if `effect.isOpenEnded` is true, the effect is skipped with `continue`. The header comment says so openly, so this is a deliberate limit and not a slip. The consequence is that an open-ended effect has no influence at all on the result, even when most of the requested time lies after its start. A caller has no way to ask for anything else, because neither the millisecond functions nor the Rational variants take a parameter for it.

The skip is understandable, because both functions rely on `endTotal`. `computeTimelineOffset` compares it with `offsetMs` and subtracts `effStart` from it, and `computeLengthInRange` uses it as an upper bound in `min`. An open-ended effect probably has no meaningful value there. The missing piece is therefore a rule for an effect whose end must not be read.

The natural rule is that such an effect lasts as long as the time being asked about. When playback time is walked forward, everything that remains after its start is multiplied by its speed. In the opposite direction, the effect overlaps the range from its start, or from `offsetMs` if that is later, up to the end of the range, and that overlap is divided by the speed. Neither calculation needs `endTotal`.

I want this as an option that is off by default. Some callers may handle open-ended effects themselves and depend on the skip, so changing the result for everyone would be risky. A trailing Boolean parameter, `includeOpenEnded`, with the default `false` keeps existing source calls valid, including calls that pass `offsetMs` by position. With `false`, the first test still skips every open-ended effect, and a bounded effect goes through the same comparisons and arithmetic as before.

One alternative is to pretend that the effect ends at `Long.MAX_VALUE` and let the existing arithmetic do the rest. That looks shorter, but it pushes a huge number through a subtraction and a Float division, and a negative `effStart` would overflow the subtraction. A separate branch states the rule directly and never touches `endTotal`. Another alternative is to let callers replace the open-ended effect with a bounded one, but each caller would then have to invent an end, and the forward mapping does not know the source length in advance.

In `computeTimelineOffset` the branch belongs after the gap before the effect has been added to `resultOffsetMs` and taken from `remainsMs`. At that point `remainsMs` is exactly the playback time that falls inside the effect, so the function can return `resultOffsetMs` plus `remainsMs` times the speed. The earlier check that skips an effect when `offsetMs` is greater than `endTotal` must not apply to an open-ended effect, otherwise a small or zero end value would drop it again whenever an offset is given.

Take one open-ended effect that starts at 1000 with speed 2, and a position of 2000 with `offsetMs` 0. Today the effect is skipped, so all 2000 ms count as time outside an effect, which runs at normal speed, and the result is 2000. With the option on, the gap is 1000, the remaining 1000 is multiplied by 2, and the result is 3000. If `offsetMs` is 1500 and the position is 1000, `effStart` is 1500, there is no gap, and the result rises from 1000 to 2000.

In `computeLengthInRange` the same effect with a range of 0 to 3000 gives 3000 today, because `remainsMs` starts as `initialPositionMs` and nothing is taken from it. With the option on, the overlap is 3000 minus 1000, so 2000, and it costs 1000 at speed 2. The other 1000 ms of `remainsMs` lie before the effect and count one to one, so the result is 2000. This is the position that the forward mapping turned into 3000, so for effects in start order that do not overlap the two functions still undo each other, apart from truncation to whole milliseconds.

An effect that starts after the end of the range needs care, because its raw overlap is negative. Clamping the overlap to `0L` makes the branch return `resultMs + remainsMs`, which is also what the function returns at its end. With the same effect and a range of 0 to 500, the result is 500 with or without the option.

Both branches return immediately, so effects that follow an included open-ended one in iteration order are not considered. That follows from the rule, since the open-ended effect already covers all later time, and counting a later effect as well would charge the same time twice. It does mean that the list should be in start order when the option is used: a bounded effect placed behind an open-ended one is ignored even if it starts earlier. I do not want to sort inside these functions, because the loops work in the order they are given, so the comments should state this plainly.

The Rational variants have to pass the choice on, otherwise callers who work in seconds would still have no access to it. They call the millisecond functions without an offset, so the new argument has to be passed by name. The header comment also has to change, because its claim that open-ended effects are skipped will hold only by default. The parameter changes the compiled signatures of all four functions, so code that calls them has to be recompiled, although its source can stay as it is.

Tests should pin down the default first: a list with an open-ended effect must still give 2000 and 3000 for the two examples. With the option on, they should check the 3000 and 2000 results, the case with `offsetMs` 1500, and an effect that starts beyond the range. A list with a bounded effect followed by an open-ended one should show that both speeds are applied. One more case should place a bounded effect behind the open-ended one to fix that it is ignored, and the Rational variants should match the millisecond results divided by 1000.

@@ -1,7 +1,8 @@
 /*
  * Maps time through a list of speed effects: the gaps between effects run at normal speed, while
  * time inside an effect is scaled by its speed. The Rational variants wrap the millisecond
- * functions. Both functions skip open-ended effects.
+ * functions. By default open-ended effects are skipped; with includeOpenEnded set, such an effect
+ * applies from its start onward.
  */
 package app.editor2
 
@@ -16,16 +17,25 @@
  * Walks playback time forward from offsetMs and returns source time. For example, an effect from
  * 1000 to 3000 at speed 2 with position 2000 gives a gap of 1000, then a source span of 2000 that
  * costs 1000, so the result is 3000.
+ *
+ * Open-ended effects are skipped unless includeOpenEnded is true. An included one scales all the
+ * time that remains after its start, and effects behind it in iteration order are ignored, so the
+ * effects should be in start order. For example, an open-ended effect from 1000 at speed 2 with
+ * position 2000 gives a gap of 1000, then 1000 * 2, so the result is 3000.
  */
-fun Iterable<SpeedTimedEffect>.computeTimelineOffset(initialPositionMs: Long, offsetMs: Long = 0L): Long {
+fun Iterable<SpeedTimedEffect>.computeTimelineOffset(
+    initialPositionMs: Long,
+    offsetMs: Long = 0L,
+    includeOpenEnded: Boolean = false
+): Long {
     var remainsMs = initialPositionMs
     var resultOffsetMs = 0L
     var prevEffect: SpeedTimedEffect? = null
     for (effect in this) {
-        if (effect.isOpenEnded) {
+        if (effect.isOpenEnded && !includeOpenEnded) {
             continue
         }
-        if (offsetMs > effect.endTotal) {
+        if (!effect.isOpenEnded && offsetMs > effect.endTotal) {
             continue
         }
         val effStart = max(effect.startTotal.toLong(), offsetMs)
@@ -40,6 +50,11 @@
 
         resultOffsetMs += timeToNextEffectMs
         remainsMs -= timeToNextEffectMs
+
+        if (effect.isOpenEnded) {
+            // There is no end to reach, so all the time that remains plays at this speed.
+            return resultOffsetMs + (remainsMs * effect.speed).toLong()
+        }
 
         val effectOriginDurationMs = effect.endTotal - effStart
 
@@ -62,11 +77,17 @@
 
 /**
  * Seconds are truncated to whole milliseconds, and the result comes back as milliseconds over
- * 1000.
+ * 1000. Open-ended effects are treated as in computeTimelineOffset.
  */
-fun Iterable<SpeedTimedEffect>.computeTimelineOffsetTime(initialPosition: Rational): Rational {
+fun Iterable<SpeedTimedEffect>.computeTimelineOffsetTime(
+    initialPosition: Rational,
+    includeOpenEnded: Boolean = false
+): Rational {
     return ONE_SECOND.let {
-        val resultMs = this.computeTimelineOffset((initialPosition * it).toLong())
+        val resultMs = this.computeTimelineOffset(
+            (initialPosition * it).toLong(),
+            includeOpenEnded = includeOpenEnded
+        )
         Rational(resultMs, it.numerator)
     }
 }
@@ -75,18 +96,33 @@
  * Works in the opposite direction: each effect's overlap with the range offsetMs to
  * offsetMs+initialPositionMs is divided by its speed. For example, a range of 0 to 3000 with an
  * effect from 1000 to 3000 at speed 2 gives 1000 + 1000 = 2000.
+ *
+ * Open-ended effects are skipped unless includeOpenEnded is true. An included one reaches to the end
+ * of the range, and effects behind it in iteration order are ignored, so the effects should be in
+ * start order. In the example above, an open-ended effect from 1000 gives 2000 as well.
  */
-fun Iterable<SpeedTimedEffect>.computeLengthInRange(initialPositionMs: Long, offsetMs: Long = 0L): Long {
+fun Iterable<SpeedTimedEffect>.computeLengthInRange(
+    initialPositionMs: Long,
+    offsetMs: Long = 0L,
+    includeOpenEnded: Boolean = false
+): Long {
     var remainsMs = initialPositionMs
     var resultMs = 0L
 
     for (effect in this) {
-        if (effect.isOpenEnded) {
+        if (effect.isOpenEnded && !includeOpenEnded) {
             continue
         }
         val currentOffset = max(offsetMs, effect.startTotal.toLong())
+        val rangeEnd = offsetMs + initialPositionMs
 
-        val durationInRangeMicros = min(offsetMs + initialPositionMs, effect.endTotal.toLong()) - currentOffset
+        if (effect.isOpenEnded) {
+            // The effect covers the rest of the range, or nothing if it starts after the range.
+            val openDurationMs = max(rangeEnd - currentOffset, 0L)
+            return resultMs + (openDurationMs / effect.speed).toLong() + remainsMs - openDurationMs
+        }
+
+        val durationInRangeMicros = min(rangeEnd, effect.endTotal.toLong()) - currentOffset
 
         if (durationInRangeMicros <= 0) {
             continue
@@ -104,9 +140,19 @@
     return resultMs + remainsMs
 }
 
-fun Iterable<SpeedTimedEffect>.computeLengthInRangeTime(initialPosition: Rational): Rational {
+/**
+ * Converts like computeTimelineOffsetTime. Open-ended effects are treated as in
+ * computeLengthInRange.
+ */
+fun Iterable<SpeedTimedEffect>.computeLengthInRangeTime(
+    initialPosition: Rational,
+    includeOpenEnded: Boolean = false
+): Rational {
     return ONE_SECOND.let {
-        val resultMs = this.computeLengthInRange((initialPosition * it).toLong())
+        val resultMs = this.computeLengthInRange(
+            (initialPosition * it).toLong(),
+            includeOpenEnded = includeOpenEnded
+        )
         Rational(resultMs, it.numerator)
     }
 }
